The account card body draws four nested layout nodes (outer column, row, icon box, text column). Each one repeats the same fifteen-odd lines of bookkeeping: reading the key hash and locals, creating or reusing the node, and setting the policy, locals, key hash and modifier. That makes the card hard to read and easy to break when one copy drifts from the others. Its comments also point at fixed line positions that go stale with any edit.

Please rework the card body so this sequence is written once and each node is opened in a single step. The card must look and behave exactly as it does today. Comments that rely on line positions should be replaced.

Case 0 of g builds the account card body by hand against the composer. For each of the four layout nodes it does the same things in the same order. It computes the measure policy, reads composer.P as the key hash, takes composer.m() as the local map and materialises the modifier through V.a_2.d. It then calls composer.a0() and either creates the node with composer.l(nodeFactory) when composer.O is set or reuses it with composer.j0(). Finally it pushes the measure policy, the local map, the key hash (only when inserting or when composer.M() differs) and the modifier through J.d_2.V and C.j_2.p. The column, the row, the box and the text column each carry their own copy, with only the variable names and the policy and modifier values changed.

A comment near the top already admits this: "Each node is emitted in the same order", followed by the recipe. That comment is the code describing its own duplication. Another comment explains the key-hash guard once, but the guard is repeated four times. If a fix ever touches one copy, for example the order of the locals and the key hash, the other three silently keep the old behaviour. Nothing in the structure would show it.

The comments also carry line positions: "the box at 121, the text column at 150, the row at 151 and this column at 161", and "closed by p(false) at 160". Any change to case 0 makes those numbers wrong. Since the node bookkeeping is what takes up most of the lines, shrinking it is exactly the kind of change that invalidates them. Those comments have to be rewritten in terms of structure rather than position.

My plan is to move the shared sequence into one private static helper on the class. It takes the composer, the measure policy and the modifier to materialise, and performs the steps in exactly the order the copies use today. It reads composer.P, then composer.m(), then V.a_2.d(composer, modifier), then a0, then the create-or-reuse branch, then the four setters. The setter functions and the node factory are static fields on u0.i_2, so the helper reads them directly. Case 0 then no longer needs its nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier locals. Each node becomes its policy line followed by one call.

One choice is the type of the policy parameter. The three policies have different types in this code: s.u_2 for both columns, s.P_2 for the row and s0.H_2 for the box. All of them already go into the same argument position of J.d_2.V with u0.i_2.e. J.l0_2 and V.q values go into that position too, with the other setters. So J.d_2.V probably takes a general value there. Typing the helper parameter as Object matches how the call is already used and avoids guessing at a common supertype. The setters are called with the same arguments as before, only from one place.

I considered a helper that takes a lambda for the node's content and also emits the closing composer.p(true). That would pair open and close automatically. But the closes in this card are not simply nested around self-contained content. The row's close comes right after the text column's close. The outer column's close comes after the keyed group with W(-99266284) and p(false). Pushing these through callbacks would change how the body reads and invite mistakes in the group handling. Keeping composer.p(true) explicit at each existing spot leaves the close order untouched. The opening comment will say plainly that every opened node needs a matching close, innermost first.

I also considered moving the AccountCircle icon path into its own method. It is long, but it is not duplicated and it is not what makes the card fragile. Leaving it where it is keeps the rework focused on the repeated node sequence.

What must stay exactly the same is the order of composer calls, because the composer records slots positionally. For the outer column today, columnPolicy is computed first, then P, m() and V.a_2.d(composer, paddedModifier), then a0 and the branch. The helper receives the already computed policy and performs the rest in the same sequence, so the slot layout is identical. The same holds for the row with modifier, for the box with iconBackground and for the text column with modifier. The reads of u0.i_2 fields that used to be hoisted into locals have no side effects, so reading them inside the helper changes nothing.

Take a first composition, where composer.O is true. Today each node calls composer.l(u0.i_2.b), sets the policy and locals, writes the key hash unconditionally because of the composer.O short-circuit, and sets the modifier. After the rework, each of the four helper calls does exactly that. Now take a recomposition where composer.O is false and composer.M() returns the same Integer as composer.P. Today each copy calls j0, sets the policy and locals, skips C.j_2.p, and sets the modifier. The helper does the same, because its guard is the same expression.

The surrounding logic is untouched. The skip test still treats changed=16 as skippable and changed=17 as a redraw. The status text still uppercases with Locale.ROOT. The detail rows still need both account and login, and the connections row still reads like "1 / 2". Cases 1 and default do not build nodes by hand and are left alone.

Because the helper is static, it cannot accidentally touch screenId, account or login, which suits it. It is private, so nothing outside the class depends on it. The public constructor, the fields and g keep their signatures. The existing uses construct the class with ids 0 and 2 and pass it to R.f_2.b, and they compile and behave as before.

The comments need mending in two places. The note about closing nodes now describes the close order structurally: box after the icon, then text column, then row, and the outer column last after the optional rows. The note on the keyed group now says its p(false) comes just before the column's p(true), with no line number. The explanation of the key-hash guard moves into the helper along with the guard, and the recipe comment becomes the helper's javadoc.

A test for this should render the card in a Compose UI test for three cases: a null account, an account with status "active" and a login, and an account with status "Expired". It should assert that the node tree has the same shape: a padded column containing a row with the 48-sized box and the two texts, followed by the divider and detail rows only in the second case. It should also check "ACTIVE" and "NO PLAYLIST CONNECTED" as status text and that the connections row reads as before. A second pass that recomposes with the same snapshot should show no structural change, which covers the reuse branch of the helper.

@@ -26,6 +26,32 @@
         this.screenId = screenId;
         this.account = account;
         this.login = login;
+    }
+
+    /**
+     * Opens one layout node in composer: reads the key hash and local map, materialises modifier,
+     * calls a0, creates the node when composer.O is set or reuses it with j0, then sets the measure
+     * policy, locals, key hash and modifier in that order. The caller must close the node with a
+     * matching composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q modifier) {
+        int keyHash = composer.P;
+        J.l0_2 localMap = composer.m();
+        V.q nodeModifier = V.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        J.d_2.V(u0.i_2.e, composer, measurePolicy);
+        J.d_2.V(u0.i_2.d, composer, localMap);
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one, so unchanged recompositions skip the write.
+        if (composer.O || !C3.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            C.j_2.p(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.V(u0.i_2.c, composer, nodeModifier);
     }
 
     /**
@@ -57,70 +83,19 @@
                     s.d_2 columnArrangement = s.j_2.c;
                     V.g_2 horizontalAlignment = V.b_2.u;
                     s.u_2 columnPolicy = s.s_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    // Each node is emitted in the same order: read the key hash and local map,
-                    // call a0, create the node when composer.O is set or reuse it with j0, then
-                    // set the measure policy, locals, key hash and modifier.
-                    int columnKeyHash = composer.P;
-                    J.l0_2 columnLocalMap = composer.m();
-                    V.q columnModifier = V.a_2.d(composer, paddedModifier);
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    // Every node opened here must be closed by a matching composer.p(true): the
-                    // box at 121, the text column at 150, the row at 151 and this column at 161;
-                    // changing that order breaks the node tree.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    J.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                    u0.h_2 setLocalMap = u0.i_2.d;
-                    J.d_2.V(setLocalMap, composer, columnLocalMap);
-                    u0.h_2 setCompositeKeyHash = u0.i_2.f;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current one, so unchanged recompositions skip the write.
-                    if (composer.O || !C3.k_2.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        C.j_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.V(setModifier, composer, columnModifier);
+                    // Every node opened by openNode must be closed by a matching composer.p(true),
+                    // innermost first: the box after the icon, then the text column, then the
+                    // row, and this column last after the optional rows; changing that order
+                    // breaks the node tree.
+                    openNode(composer, columnPolicy, paddedModifier);
                     V.h_2 verticalAlignment = V.b_2.s;
                     s.P_2 rowPolicy = s.O_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    J.l0_2 rowLocalMap = composer.m();
-                    V.q rowModifier = V.a_2.d(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                    J.d_2.V(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !C3.k_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        C.j_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.V(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // A 48-sized box with a background of the primary color at 0.12 alpha, clipped
                     // to the y.e_2.a shape.
                     V.q iconBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 48), c0.t_2.b(0.12f, MediaListKt.getPrimaryColor()), y.e_2.a);
                     s0.H_2 boxPolicy = s.o_2.e(V.b_2.m, false);
-                    int boxKeyHash = composer.P;
-                    J.l0_2 boxLocalMap = composer.m();
-                    V.q boxModifier = V.a_2.d(composer, iconBackground);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                    J.d_2.V(setLocalMap, composer, boxLocalMap);
-                    if (composer.O || !C3.k_2.a(composer.M(), Integer.valueOf(boxKeyHash))) {
-                        C.j_2.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.V(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, iconBackground);
                     // Build the account icon once and cache it
                     i0.f_2 accountIcon = u1.d_2.b;
                     // The icon is built once on the first render and kept in u1.d_2.b, so later
@@ -161,21 +136,7 @@
                     // A gap sized 13 sits between the icon box and the text column.
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 13));
                     s.u_2 textColumnPolicy = s.s_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    int textColumnKeyHash = composer.P;
-                    J.l0_2 textColumnLocalMap = composer.m();
-                    V.q textColumnModifier = V.a_2.d(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.V(setMeasurePolicy, composer, textColumnPolicy);
-                    J.d_2.V(setLocalMap, composer, textColumnLocalMap);
-                    if (composer.O || !C3.k_2.a(composer.M(), Integer.valueOf(textColumnKeyHash))) {
-                        C.j_2.p(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.V(setModifier, composer, textColumnModifier);
+                    openNode(composer, textColumnPolicy, modifier);
                     long titleColor = c0.t_2.d;
                     I0.k_2 fontWeight = I0.k_2.n;
                     // The title text, size 17 in the fixed title color and bold weight, is the
@@ -196,8 +157,9 @@
                     G.A1_2.b(statusText, null, (account == null || !account.userInfo.status.equalsIgnoreCase("Active")) ? MediaListKt.subtitleColor : c0.J_2.d(4285000076L), m0.c_2.E(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.p(true);
                     composer.p(true);
-                    // The optional rows sit in their own keyed group, closed by p(false) at 160,
-                    // so composition can track whether they are present.
+                    // The optional rows sit in their own keyed group, closed by the p(false) just
+                    // before the column's p(true), so composition can track whether they are
+                    // present.
                     composer.W(-99266284);
                     // Both values are needed because the rows read login.username and
                     // account.userInfo.
